Views that the user taps away on the toggle-button sample screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tap sets a view invisible, but nothing carries that over to the next instance, so the user has to hide the same views again. Views hidden by a tap should still be hidden after recreation, keeping their space as they do now, and untouched views should stay as the layout defines them. A fresh start should show the screen exactly as today.

The click handler on view0 does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The handler on view12 does the same, and the comment above the first one says all thirteen follow this pattern. The result of a tap therefore lives only in the view object of the current activity instance.

That object does not outlast the activity. When Android recreates the activity, onCreate runs again, the layout is inflated again, and each view gets the visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. Since onCreate receives savedInstanceState and the handlers put nothing anywhere that could end up in it, the hidden state is simply lost.

Take a user who taps toggle_hide_view_1 and then rotates the device. At present the first instance has that view INVISIBLE, the second instance inflates it afresh, and it is back on the screen, assuming the layout starts it visible, which it probably does since it is meant to be tapped. With the new lines, the state saved before the rotation is an array of thirteen booleans with true at index 0 and false elsewhere. The new instance reads it and sets the first view INVISIBLE again before onCreate goes on to relayStep7.

A second case checks the far end of the range. If toggle_hide_view_3 and toggle_hide_view_13 are tapped, the array holds true at indexes 2 and 12. Today both views return after recreation; afterwards both are hidden again and the other eleven are left alone. That last index matters, because a loop bound that is one short would still look right for nearly every view.

I save the state by reading the visibility of each view in onSaveInstanceState, not by having the handlers note their taps in a field. The view already knows whether it is hidden, and a second record would have to be kept in step in thirteen places. Reading it back leaves the handlers exactly as they are, and a short comment beside the first one explains why they do not record anything.

To walk over the views I need their ids in one list, so HIDE_VIEW_IDS names all thirteen in their numeric order. I considered rewriting the handlers as a loop over the same list, which would be shorter. That is a tidy-up and not part of this fault, and it would mix a behaviour fix with a reshaping of onCreate. The cost is that the ids are now written twice, and I accept that here.

For the saved form I prefer a boolean per position to a list of resource ids. Resource ids are assigned at build time and can shift between builds, while a position in an array that I control does not. This makes the order of HIDE_VIEW_IDS meaningful, so the comment on it says the order has to stay. The bundle key is private to the class, and no other code should need to know it.

On the way back, only entries that are true cause any action. A false entry does not set VISIBLE, because that would override a view the layout might start as invisible or gone. For the same reason the saving side compares with INVISIBLE precisely and does not treat everything other than VISIBLE as hidden. A view that starts as GONE is then recorded as false and stays GONE, instead of turning up as an empty gap after a rotation.

The bundle needs some care. On a fresh start savedInstanceState is null, so onCreate only restores when it is present, and the first launch looks as it does today. A bundle can also exist without the key, for instance if the state was saved by a build that did not write it, and then getBooleanArray returns null and the method returns without touching a view. The loop runs to the smaller of the two lengths, so an array of another size cannot index past either end.

As for timing, restoring could also sit in onRestoreInstanceState, which the framework calls after onStart. I keep it in onCreate, straight after the handlers are registered, because the content view is set by then and the setup of these views stays together. Nothing has been drawn at that moment, so a hidden view does not flash up first. The lookups in both methods rely on the ids being in the layout, which the handlers already rely on, since they call setOnClickListener on the result of findViewById directly.

Some behaviour deliberately stays the same. Leaving the screen with the back button finishes the activity, so its state is not kept and the next start shows everything again; I want the state to last as long as the activity does and no longer. The toast at the end of onCreate still appears each time the activity is created, including after a rotation. If the manifest declares that the activity handles orientation changes itself, a rotation would not recreate it at all, and that still has to be checked before using rotation as the manual test. The class comment says all work happens inside onCreate, which stops being true, so I correct it as well.

A test should launch the activity, click the first, third and last of the views, recreate it, and assert that exactly those three are INVISIBLE while the others keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also check that a launch with no saved state hides nothing, and that a bundle lacking the key starts normally. Clicking one more view after a recreation and recreating again covers the mix of restored and newly hidden views.

@@ -1,9 +1,10 @@
 /*
  * Inflates a toggle-button layout and attaches a self-hiding click handler to each of thirteen
- * views. It then calls relayStep7, whose chain of twelve relay methods ends in showToggleButton.
- * After that it assigns fixed strings to sixteen fields of an OrderBean and shows a short toast.
- * The work happens inside onCreate, in that order; the relay methods keep no state and make a
- * single call each.
+ * views. When the activity is recreated, it hides again the views that were hidden before. It then
+ * calls relayStep7, whose chain of twelve relay methods ends in showToggleButton. After that it
+ * assigns fixed strings to sixteen fields of an OrderBean and shows a short toast.
+ * This work happens inside onCreate, in that order; the relay methods keep no state and make a
+ * single call each. onSaveInstanceState records which of the thirteen views are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -18,6 +19,31 @@
 public class ToggleButtonActivity extends Activity {
 
     /**
+     * Bundle key of a boolean array with one entry per HIDE_VIEW_IDS element, true when hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "toggle_hidden_views";
+
+    /**
+     * The thirteen self-hiding views. Saved flags are matched to views by their position in this
+     * array, so the order has to stay as it is.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.toggle_hide_view_1,
+            R.id.toggle_hide_view_2,
+            R.id.toggle_hide_view_3,
+            R.id.toggle_hide_view_4,
+            R.id.toggle_hide_view_5,
+            R.id.toggle_hide_view_6,
+            R.id.toggle_hide_view_7,
+            R.id.toggle_hide_view_8,
+            R.id.toggle_hide_view_9,
+            R.id.toggle_hide_view_10,
+            R.id.toggle_hide_view_11,
+            R.id.toggle_hide_view_12,
+            R.id.toggle_hide_view_13
+    };
+
+    /**
      * Ninth hop of the chain: reached from relayStep10 and forwarding to relayStep8.
      */
     void relayStep1() {
@@ -83,6 +109,23 @@
 
     void relayStep12() {
         relayStep2();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a true flag are not
+     * touched, so they keep the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -98,6 +141,7 @@
         View view0 = findViewById(R.id.toggle_hide_view_1);
         // Each of the thirteen handlers captures its own view and sets it INVISIBLE. That hides
         // the view while keeping its space, so tapping one does not move the others.
+        // onSaveInstanceState reads the visibility back, so the handlers record nothing themselves.
         view0.setOnClickListener(v -> {
             view0.setVisibility(View.INVISIBLE);
         });
@@ -173,6 +217,12 @@
         view12.setOnClickListener(v -> {
             view12.setVisibility(View.INVISIBLE);
         });
+
+        // The framework does not save a view's visibility, so a recreated activity has to hide the
+        // tapped views again. On a fresh start there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all thirteen handlers are registered and returns synchronously before the
         // OrderBean is filled.
@@ -201,4 +251,18 @@
         // after onCreate returns.
         Toast.makeText(this, getString(R.string.toggle_button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. Only INVISIBLE counts, because that is what the click handlers
+     * set; a view that the layout marks GONE is not recorded as hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
